The chat screen loses the user's own messages. Whenever a new incoming message triggers a refresh, the list is wiped and rebuilt from the queued messages only. Everything the user typed and sent from this screen disappears, and only the opponent's side of the conversation is left. The list should behave as a running conversation. Sent and received rows stay in the order they reached the screen. A refresh only adds what is new and never re-adds what is already shown. Rows already displayed stay put even if the queue later changes.

Today the screen keeps two kinds of rows in one ChatAdapter. Rows marked false come from MessageQueue.getMessageList(). Rows marked true are added by the send button's click listener after qbPrivateChat.sendMessage returns. Only the first kind has a backing store. A sent message exists nowhere except as a row in the adapter, because the listener never puts it into the queue.

fillAdapter starts with chatAdapter.clear() and then adds one row per queued message. It is called once from onCreate, and again through refreshAdapter, which ChatService calls on the open screen when a message arrives. The comment above the clear says this is deliberate, so repeated calls do not append duplicates. It avoids duplicates by throwing the whole list away. The rows that cannot be rebuilt, the sent ones, go with it.

Here is a concrete run. The queue holds one message with body "hi", so the screen opens with the single received row "hi". The user sends "yo", and the list now reads "hi", "yo". The opponent answers "how are you", which lands in the queue, and ChatService calls refreshAdapter. The adapter is cleared and refilled from the queue, so the list reads "hi", "how are you". The user's reply is gone. After the change, the same sequence leaves "hi", "yo", "how are you" on screen.

There are a few ways to fix this. One is to put sent messages into MessageQueue so a rebuild finds them. That would touch a shared utility whose other users I do not know, and it would need methods that nothing in this class calls today. It would also blur what the queue means: probably the inbox ChatService fills, and the false flag in fillAdapter relies on that. Another is to keep a second list of sent QBChatMessages in the activity, merge it with the queue on each refresh, and sort by send time. That would make order depend on timestamps from two clocks, the server's for received messages and the device's for local ones. It would also need a tie-break for messages in the same second.

The approach I prefer treats the adapter itself as the conversation and stops clearing it. fillAdapter becomes append-only. It walks the queue and adds a row only for messages that do not have one yet. To know which messages already have a row, the activity keeps a set of the QBChatMessage objects it has shown.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Comparing bodies would be wrong, because two separate messages that both say "ok" must both appear. I do not want to depend on how the library defines equals for messages, either. The queue hands out the same objects on each call, so identity is exactly "this queued message already has a row". Set.add returning false is the skip signal, which keeps the loop short.

Order then follows arrival at the screen. Received rows are appended in queue order as they are first seen. Sent rows are appended when the send succeeds. There is one subtle case. A message may have been queued but not yet turned into a row when the user presses send, for example if the refresh from ChatService has not run yet. Appending the sent row directly would put it above a message that actually came first. So the sending path first runs fillAdapter to pick up anything pending, and only then adds its own row.

To keep this in one place, I group it into a small helper for sent messages that the click listener calls instead of adding to the adapter itself. That helper and refreshAdapter both end with scrolling to the last row. I move that line into its own method so both paths use the same code and the comment about showing the newest message lives in one spot. The sent path did not scroll before. Scrolling there now is part of treating the list as one conversation: the user should see their own message land at the bottom.

The condition around sending stays as it is. The row is added and the input cleared only when sendMessage returns without throwing. On SmackException.NotConnectedException or XMPPException, nothing is appended and the text stays in the input, as the existing comment says. The helper's fillAdapter call sits inside the try after the send, so a failed send does not even pull in pending queued rows. The next refresh does that.

Edge cases. A queue that already holds messages when the screen opens still fills the list in onCreate, because the set starts empty and every queued message is new. Calling refreshAdapter twice without new messages adds nothing; before, that was also true, but only because of the full rebuild. The same message object appearing twice in the queue now gives one row instead of two. I think that is the intended meaning of a message.

If the queue shrinks or is cleared by some other part of the program, the rows already shown stay on screen, where before the next refresh would have removed them. This is a behaviour change the user can see, and it matches the goal that displayed rows are not taken away. The set lives and dies with the activity, so it grows only with the conversation on this screen. A recreated activity starts over with a fresh set and a fresh adapter, and fills from the queue as today.

Callers are unaffected in signature. ChatService still calls ChatActivity.getInstance() and refreshAdapter(), and refreshAdapter stays public with no parameters. The static instance and its lifecycle in onCreate and onDestroy do not change, so the test that clears ChatActivity.instance, presses back and expects getInstance() to be null still holds. chatAdapter.add already notifies an ArrayAdapter-style adapter, but I keep the explicit notifyDataSetChanged in refreshAdapter and call it in the sent path too, matching how the class refreshes today. I also update the file header and the comment in onCreate, since they describe the list as filled from the queue, the class comment, which says nothing of the list, and fillAdapter's comments, which talk about clearing.

A test should pin down the ordering and no-duplicate behaviour without a live chat connection. Put two messages with the same body in the queue, create the activity, and expect two rows. Call refreshAdapter again with no new messages and expect still two. Add a third queued message, refresh, and expect three, with the third at the end. For the sent path, a test that can stub sendMessage should check that a send after a queued-but-unrefreshed message places the sent row after it, and that the sent row survives a following refresh.

@@ -2,7 +2,8 @@
  * Lets the user exchange text with the opponent whose id MessageQueue holds. onCreate finds or
  * creates that private chat, fills the list from the queued messages and wires the send button.
  * ChatService reaches the open screen through the static instance and calls refreshAdapter when a
- * new message arrives.
+ * new message arrives; the list then gains rows for the newly queued messages while the rows of
+ * messages sent from this screen stay where they are.
  */
 package com.dormelio.arassistance.ui.activity;
 
@@ -12,6 +13,9 @@
 import com.dormelio.arassistance.utils.MessageQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.support.v7.app.AppCompatActivity;
 import android.os.Bundle;
@@ -28,7 +32,8 @@
 
 /**
  * Screen for a private chat with the opponent held by MessageQueue; the last created activity is
- * exposed statically for refreshes until it is destroyed.
+ * exposed statically for refreshes until it is destroyed. The list is a running conversation: it
+ * only grows, holding received and sent rows in the order they reached this screen.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -40,13 +45,20 @@
     ListView chatList;
     QBPrivateChat qbPrivateChat;
     ChatAdapter chatAdapter;
+    /**
+     * Queued messages that already have a row, compared by identity so that two messages with the
+     * same body are still told apart. Sent messages never enter the queue, so their rows survive
+     * only because the adapter is appended to instead of rebuilt.
+     */
+    private final Set<QBChatMessage> shownMessages =
+            Collections.newSetFromMap(new IdentityHashMap<QBChatMessage, Boolean>());
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         instance = this;
-        // Starts empty and is filled from MessageQueue by fillAdapter.
+        // Starts empty; fillAdapter appends the queued messages now and only the new ones later.
         chatAdapter = new ChatAdapter(getApplicationContext(), R.layout.item_chat, new ArrayList<ChatModel>());
         chatList = findViewById(R.id.chat_list);
         chatList.setAdapter(chatAdapter);
@@ -62,12 +74,15 @@
 
     }
 
-    // rebuilds the adapter content from the queued messages
+    // appends a row for every queued message that has none yet
     private void fillAdapter(){
-        // Clears the list first, so every call rebuilds it from the queue instead of appending
-        // duplicates.
-        chatAdapter.clear();
+        // The adapter is never cleared: rows of messages sent from this screen are not in the
+        // queue and would be lost by a rebuild. Queued messages that already have a row are
+        // skipped, so repeated calls add no duplicates.
         for (QBChatMessage message : MessageQueue.getMessageList()) {
+            if (!shownMessages.add(message)) {
+                continue;
+            }
             Log.d("ChatActivity", message.getBody());
             // false marks a received message; messages sent from this screen are added with true.
             chatAdapter.add(new ChatModel(message.getBody(), false));
@@ -77,6 +92,21 @@
     public void refreshAdapter(){
         fillAdapter();
         chatAdapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    // Puts the row of a message sent from this screen after everything received so far.
+    private void appendSentMessage(String text){
+        // Queued messages that arrived since the last refresh get their rows first, so the sent
+        // row does not end up above messages that reached the screen before it.
+        fillAdapter();
+        // true marks a sent message; these rows exist only in the adapter, never in the queue.
+        chatAdapter.add(new ChatModel(text, true));
+        chatAdapter.notifyDataSetChanged();
+        scrollToLatest();
+    }
+
+    private void scrollToLatest(){
         // Scrolls to the last row so the newest message is visible.
         chatList.setSelection(chatList.getCount() - 1);
     }
@@ -104,7 +134,7 @@
                     qbPrivateChat.sendMessage(chatMessage);
                     // The row is added and the input cleared only when sendMessage returns without
                     // an exception; on failure the text stays in the input.
-                    chatAdapter.add(new ChatModel(text, true));
+                    appendSentMessage(text);
                     messageInput.setText("");
                 } catch (SmackException.NotConnectedException | XMPPException e) {
                     e.printStackTrace();
